When the locator screen is recreated, for example when the phone is rotated, the contact the user picked is lost. The details panel with the name, country and city disappears, the map jumps back to its starting point, and the search box brings the results list back as if nothing had been chosen. The user has to pick the same number again before calling, texting or blocking it. Likewise, a contact picked before the map has finished loading never moves the map. The picked contact should survive recreation and the map should always end up showing it.

Today the picked contact lives only in mData, which is set inside the item click listener that initView attaches to the adapter. That same listener body also calls getIdContact, swaps the results card for the details panel, fills the three labels and starts a worker thread that geocodes the place and moves the map. None of this is kept when the activity is recreated, so after a rotation mData is null and the details panel is no longer shown.

There is a second, quieter gap in the same flow. The geocode result handler returns early when mMap is null, and onCreate only asks for the map with getMapAsync, so mMap stays null until onMapReady runs. A pick that lands before that, and any pick replayed during recreation, has its result dropped. The labels then show the contact while the map still shows the fixed starting point with its marker.

To fix both I first pull the click body out of the anonymous listener into a method that takes the picked contact, so a tap and a restore go through exactly the same steps. The listener then just hands originalList.get(position) to it. I also split the geocoding thread into its own method taking the contact as a final parameter, replacing the local final copy of mData. The reference check contact != mData in the result handler still does its job, because a restore or a later tap sets mData before locating. onMapReady then calls the geocoding method when mData is already set, after it has placed its starting marker. A found place clears that marker and moves the camera, which should also cut short the 3000 ms animation.

For the saved state I put mData into the outgoing bundle with putSerializable under a new key constant. The list arrives through getSerializableExtra, so Contacts is probably Serializable already; that has to hold for this to compile. I restore in onRestoreInstanceState rather than in onCreate. The search box gets its text back in that callback, and its watcher then takes the non-empty branch, showing the results card and hiding the call button. Calling the shared method after super.onRestoreInstanceState lets it hide that card and show the details, so the final state matches what the user left.

I save the contact only when it is actually on show: mData is set, mLayoutDetails is visible and contactCard is not. That rules out two cases. After a pick, clearing the box makes the watcher hide the details, yet mData keeps the old contact. Typing again shows the results card while the details stay visible underneath. In neither case should a rotation bring the details back on its own. A plain flag would be another option, but it would have to be kept in step with every visibility change in the watcher. Reading the views keeps the two from drifting apart.

I considered keeping the last geocoded LatLng and restoring the camera from it instead of geocoding again. That adds a second piece of state that could disagree with mData, and it still needs the map to be ready. Geocoding again from onMapReady covers both the rotation case and the early tap with a single call. It costs one extra lookup.

Take an example. The user types "2345", taps a result whose phone is "(012) 345-678" with state "Hanoi", and rotates. Now the recreated screen shows the results card with that one match, the details are hidden, mData is null and the map sits at 21.021298, 105.829899 at zoom 5. Afterwards, the card is gone, the details show the name and labels again, and idPhone is looked up again. The restore's own geocode result is probably dropped because mMap is still null. Once onMapReady runs, the contact is geocoded again and the map moves to Hanoi at zoom 7 with a single marker. In a second case the user picks that contact, clears the box, then rotates. The details were hidden, so nothing is saved and the screen comes back empty as it does now.

Other edges stay as they are. An I/O failure while geocoding posts nothing, so the map keeps what it showed. A contact with state, city and country all missing still takes the fallback view at zoom 2. The recreated activity still runs onCreate in full, ad spinner included; that is outside this task. The call, SMS and block actions read mData and only become reachable through the details panel, which now always comes with a non-null mData after a restore.

Comments need care. The class header gets a sentence about recreation and the late map. The mData field note says its value is kept across recreation while on show. The moved code keeps its existing comments. The handler's note that a map not yet ready is left as it is stays true, since onMapReady takes care of that case.

A test should pick a contact, recreate the activity, and check that the details panel is visible, the results card is gone and the name label holds the picked name. It should also check that clearing the box before recreating leaves the details hidden. Where a map double is available, onMapReady with a saved pick should start a lookup for the contact's state.

@@ -5,7 +5,8 @@
  * refills the filteredContacts list the adapter displays. Tapping a result sets mData, looks up
  * its device contact id into idPhone, fills the labels and geocodes its place on a worker thread
  * to move the map. The call, SMS and block actions read mData, so they rely on a result having
- * been picked first.
+ * been picked first. A pick still on show when the activity is recreated, for example on
+ * rotation, is shown again, and a pick made before the map is ready is located once it is.
  */
 package com.galrolor.mapwithcallphone.activity;
 
@@ -71,9 +72,13 @@
     TextView noDataText;
     /**
      * Contact last picked from the search results; null until the first pick, then replaced on
-     * each later pick.
+     * each later pick. Kept across recreation while its details are on show.
      */
     private Contacts mData;
+    /**
+     * Saved-state key under which mData is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CONTACT = "selected_contact";
     private GoogleMap mMap;
     /**
      * Device contact id that getIdContact found for mData's number; 0 means no match, which makes
@@ -161,6 +166,37 @@
         CameraPosition myPosition = new CameraPosition(myPlace, 5, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(myPosition), 3000, null);
         mMap.addMarker(new MarkerOptions().position(myPlace));
+        // A contact picked or restored before the map was ready had its geocode result dropped,
+        // so it is located again now.
+        if (mData != null) {
+            locateContact(mData);
+        }
+    }
+
+    /**
+     * Keeps the picked contact only while its details are on show and the results card is hidden,
+     * the state that a pick leaves behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null && mLayoutDetails.getVisibility() == View.VISIBLE
+                && contactCard.getVisibility() != View.VISIBLE) {
+            outState.putSerializable(STATE_SELECTED_CONTACT, mData);
+        }
+    }
+
+    /**
+     * Runs after the search box has its text back, whose watcher shows the results card again, so
+     * the saved contact is shown afterwards and its details replace the card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Contacts saved = (Contacts) savedInstanceState.getSerializable(STATE_SELECTED_CONTACT);
+        if (saved != null) {
+            showContact(saved);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -254,7 +290,18 @@
             public void onClick(View view, List<Contacts> originalList, int position) {
                 // originalList is the list the adapter passes back with the click, so position
                 // indexes that list.
-                mData = originalList.get(position);
+                showContact(originalList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Makes picked the current contact: looks up its device id, shows the details panel in place
+     * of the results card, fills the labels and locates its place on the map. Used for a tap on a
+     * result and again when the activity is recreated with a saved pick.
+     */
+    private void showContact(Contacts picked) {
+        mData = picked;
                 hideKeyBoard();
                 // Queries the contacts provider on the main thread, so idPhone is set before the
                 // edit action can read it.
@@ -287,7 +334,14 @@
 
                 // The lookup may wait on the network, so it runs on a worker thread, and the map is
                 // moved on the main thread once it answers.
-                final Contacts contact = mData;
+                locateContact(mData);
+    }
+
+    /**
+     * Geocodes contact's place on a worker thread and moves the map to it on the main thread.
+     * Called on each pick and again from onMapReady for a contact picked before the map was ready.
+     */
+    private void locateContact(final Contacts contact) {
                 // Each pick starts its own thread and nothing cancels an earlier one, so results
                 // can arrive out of order; the reference check in the handler drops any result
                 // that is no longer for mData.
@@ -345,10 +399,6 @@
                         }
                     }
                 }).start();
-
-
-            }
-        });
     }
 
 
